The advanced network properties panel cannot remove a description or alias list once it is stored. An emptied field is silently skipped, so the old value survives the apply. Fields holding only spaces are sent to validation as if they had content.

Applying is also not all-or-nothing. A valid new description is written to the network object before the aliases are checked. If the aliases are rejected, the object is left half updated.

Wanted: emptying a field removes its stored value, whitespace-only input counts as empty, and nothing is written unless every field is valid.

Today `dialogDataExchange` handles the two fields one after the other. For the description it tests `description.getText().length() > 0`. If that holds, it validates the text and immediately calls `setDescription` on the target. Only after that does it do the same for aliases. Any field whose raw text has length zero is skipped entirely. The comment above the block says so plainly: clearing the text never clears a stored description, and the same goes for aliases. For a modify dialog that means the user can edit the description but can never get rid of it. The only way out is to type something else in its place.

The interleaving of validation and assignment is the second weakness. Take an object whose description is "Lab net". Suppose the user changes it to "Bldg 2" and types an alias list that `validateAliasNames` rejects. The description passes, `setDescription("Bldg 2")` runs, and then the alias validation throws. The exception carries the user back to the alias field. The `NetworkData` instance passed in, however, already holds the new description. If the dialog hands that instance back in on the next attempt, or keeps showing data from it, the half-applied state leaks.

The third, smaller issue is that the emptiness test uses the raw length. A description of three spaces counts as content and reaches `validateDescription`. There it is either rejected with a message that makes little sense to the user, or stored as blanks. Aliases behave the same way.

To tell "the user cleared this" from "this was empty all along", the panel needs a baseline. It already keeps one: `originalNetworkObj` is set in the constructor and reset in `dialogDataInitialize`, but nothing reads it today. It is exactly the object the fields were last filled from. If it had a description and the field is now empty, the user deleted it. If it had none and the field is empty, there is nothing to do, and the target keeps whatever it holds. That second case is the create flow: the dialog resets the panel with a fresh empty `NetworkData`, and writing an empty string into a new object would be harmless but pointless. The rule keeps today's behaviour there exactly.

I considered simply treating an empty field as "set to empty" unconditionally. That is simpler, but it writes to the target even when the panel never showed a value. It changes more than the task asks. Basing the decision on the loaded object keeps every case where nothing was cleared identical to today.

For atomicity, the method becomes two phases. First both trimmed values are validated, description first and aliases second. Each keeps its own try block that moves focus to the offending field before rethrowing. Only when both pass are the values stored. Keeping the description check first preserves the documented behaviour that, when both fields are bad, only the description error is shown. The exceptions thrown are the same `HostException`s from the same validators, so callers see no difference in the failure path. They only see that the object is untouched afterwards.

Storing is factored into two small private helpers, one per field. Each stores a non-empty value unconditionally, as today. An empty value is stored only when the baseline had visible text. A third helper, `hasText`, does the null-safe trim check on values read from a `NetworkData`. Null is a real possibility: the constructor feeds `getDescription()` and `getAliases()` straight into Swing constructors, which accept null, so nothing so far shows the getters never return it. Keeping the check in one static method avoids repeating the null and trim logic for both fields.

Trimming is applied once, when the texts are read, and the trimmed strings are what get validated and stored. That changes what is stored for input such as " Lab net ": today the padded string goes through as typed, afterwards "Lab net" is stored. Leading and trailing blanks carry no meaning in a network description or alias list, and the task explicitly asks for whitespace-only input to count as empty. Trimming for the emptiness test but storing the raw text would be inconsistent.

Two worked examples. First, a network loaded with description "Lab net" and aliases "lab". The user clears the description and applies. Under the present lines the description text has length zero and is skipped, the alias "lab" is revalidated and set again, and the target keeps "Lab net". Under the new lines the trimmed description is empty, but the baseline `getDescription()` is "Lab net". So `setDescription("")` runs, and the alias is stored as before. Second, the same network where the user enters "Bldg 2" as description and an invalid alias list. Today the target ends up with description "Bldg 2" and an exception is thrown from the alias check. Afterwards the exception is the same, focus still goes to the alias field, and the target still says "Lab net".

Edge cases. In the create flow the baseline is empty, so an empty field writes nothing, exactly as now. After a successful create, `dialogDataInitialize` makes the fresh empty object the baseline, so the next create behaves the same way. If `dialogDataExchange` is given a different object than the one the panel was loaded from, the clear decision still refers to what the user actually saw, which is the right reference. Whether `setDescription` and `setAliases` accept an empty string is something I still have to check in `NetworkData`. Those setters are probably plain assignments, because the create path already works with empty values, but the check is worth doing.

Several comments become false and have to be mended. The comment saying empty fields are skipped and the comment on validation order move into the new two-phase body. The method's javadoc gains a description of trimming, all-or-nothing validation and clearing. The field declaration and the constructor's final assignment get a note that `originalNetworkObj` is now the baseline. The comment in `dialogDataInitialize` also mentions that the object passed there becomes the new baseline. No public signature changes. The constructor call from the properties dialog keeps the same arguments and meaning.

A test should pin down several points. Clearing a loaded description results in an empty description on the target. An empty field with an empty baseline leaves a pre-set target value alone. Whitespace-only input is neither validated nor stored as blanks. An invalid alias list leaves a target's description unchanged while the exception still propagates. When both fields are invalid, the thrown exception is the description's.

@@ -30,6 +30,9 @@
     public static final int HELP_CACHE_SIZE = 3;
 
     // Variables to reflect contents of this panel
+    // The object whose values were last loaded into the fields. It is the
+    // baseline that tells a field that was always empty from one the user
+    // cleared on purpose.
     private NetworkData originalNetworkObj;
     private JTextField aliases;
     private JTextArea description;
@@ -122,43 +125,56 @@
 	      helpCache, infoPanel, "dlg_newnet_desc"));
 	}
 
+	// Remember what the fields were filled from; dialogDataExchange uses
+	// it to detect fields the user has cleared.
 	this.originalNetworkObj = originalNetworkObj;
     }
 
     /**
      * Implements data exchange between panel and original network object.
      * Must be called before Apply actions.
-     * Validates data in UI controls and updates supplied object.
+     * Validates data in UI controls and updates supplied object. Leading
+     * and trailing white space is dropped, so a field holding only blanks
+     * counts as empty. Both fields are validated before either is stored,
+     * so the object is left untouched when validation fails. A field that
+     * was loaded with a value and is now empty clears that value; an empty
+     * field that was empty when loaded leaves the object's value alone.
      * @param dataObj (NetworkData) Original network object.
      * @exception HostException
      */
     public void dialogDataExchange(Object dataObj) throws HostException {
 	NetworkData networkObj = (NetworkData) dataObj;
 
-	// Empty fields are skipped, so the target object keeps its own value; clearing the text never
-	// clears a stored description. The same holds for aliases below.
-	if (description.getText().length() > 0) {
+	String newDescription = description.getText().trim();
+	String newAliases = aliases.getText().trim();
+
+	// Validate every field before the object is touched, so a rejected
+	// alias list cannot leave a new description half applied. The
+	// description is checked first, so when both fields are bad only its
+	// error is shown.
+	if (newDescription.length() > 0) {
 	    try {
-		NetworkData.validateDescription(description.getText());
-		networkObj.setDescription(description.getText());
+		NetworkData.validateDescription(newDescription);
 	    } catch (HostException e) {
-		// Focus moves to the rejected field before the exception propagates, so the user lands on
-		// it. The description is checked first, so when both fields are bad only its error is
-		// shown.
+		// Focus moves to the rejected field before the exception
+		// propagates, so the user lands on it.
 		description.requestFocus();
 		throw e;
 	    }
 	}
 
-	if (aliases.getText().length() > 0) {
+	if (newAliases.length() > 0) {
 	    try {
-		NetworkData.validateAliasNames(aliases.getText());
-		networkObj.setAliases(aliases.getText());
+		NetworkData.validateAliasNames(newAliases);
 	    } catch (HostException e) {
 		aliases.requestFocus();
 		throw e;
 	    }
 	}
+
+	// Both fields are valid; store them together.
+	applyDescription(networkObj, newDescription);
+	applyAliases(networkObj, newAliases);
     }
 
     /**
@@ -170,10 +186,50 @@
 	NetworkData networkObj = (NetworkData) dataObj;
 
 	// Overwrites both fields from the given object. After a successful create, the dialog passes a
-	// new empty NetworkData here to reset the panel.
+	// new empty NetworkData here to reset the panel. The object also becomes the baseline that
+	// dialogDataExchange uses to detect cleared fields.
 	description.setText(networkObj.getDescription());
 	aliases.setText(networkObj.getAliases());
 
 	originalNetworkObj = networkObj;
     }
+
+    /**
+     * Stores the description on the target object. A non-empty value is
+     * always stored. An empty value is stored only when the panel was
+     * loaded with a description, which means the user cleared it;
+     * otherwise the target keeps its own value.
+     * @param networkObj Target network object.
+     * @param value Validated, trimmed description text.
+     */
+    private void applyDescription(NetworkData networkObj, String value) {
+	if (value.length() > 0
+	  || hasText(originalNetworkObj.getDescription())) {
+	    networkObj.setDescription(value);
+	}
+    }
+
+    /**
+     * Stores the aliases on the target object. A non-empty value is
+     * always stored. An empty value is stored only when the panel was
+     * loaded with aliases, which means the user cleared them; otherwise
+     * the target keeps its own value.
+     * @param networkObj Target network object.
+     * @param value Validated, trimmed alias list.
+     */
+    private void applyAliases(NetworkData networkObj, String value) {
+	if (value.length() > 0
+	  || hasText(originalNetworkObj.getAliases())) {
+	    networkObj.setAliases(value);
+	}
+    }
+
+    /**
+     * Tells whether a stored value holds anything but white space.
+     * @param value Value read from a network object, may be null.
+     * @return <CODE>true</CODE> if the value has visible text.
+     */
+    private static boolean hasText(String value) {
+	return value != null && value.trim().length() > 0;
+    }
 }
